Each of the eleven source cards in the onboarding picker is wired with one long call that repeats the source's key and its logo, name and description resources as loose positional arguments. Three of those are plain ints, so a swapped logo or description would compile silently. Each source's data should live in one named place and the wiring should stay short. Behaviour must not change.

Today onViewCreated calls card() eleven times. Each call passes a CardView, a Constants key and three resource ids: a drawable, a name string and a description string. Most of these calls wrap onto a second line, so the block runs to about twenty lines. The ids are all ints, and name and desc are both string resources. Passing R.string.cnn_short_desc where R.string.cnn belongs, or one source's logo with another's key, compiles and only shows up when someone opens that card's sheet. Binding a card view and describing a news source are also two concerns mixed into one argument list.

I want each source described once, as a value that holds its key and its three resources together. card() then takes just the CardView and that value. A private nested enum fits, because the set of sources is fixed and already listed one per Constants key. Inside the enum each constant still states its resources positionally. The difference is that they sit in one declaration per source and carry a source name, and the wiring in onViewCreated shrinks to one short line per card. I considered parallel arrays of views, keys and ids walked in a loop. That is the kind of index-matching the code should avoid, so I rejected it. I also rejected looking up resources by name at runtime: it loses compile-time checking and would break on R.drawable.tempo, which does not follow the logo_ prefix.

The saved value must not change. The redaction field stays a String, and the listener assigns the enum's key, which is the same Constants string as before. btnSimpan therefore writes exactly what it writes today, and MainActivity reads the same preference. The enum's own field names avoid name, so there is no confusion with Enum.name(). The javadoc on card() says each listener captures its own key and resource ids. That becomes false, so it needs rewording to say each listener captures its own Redaction. The comment in onViewCreated refers to "one per Constants key" and should also be adjusted. The overlay, showSheet and btnSimpan code are untouched.

Take a tap on cvTempo. Currently it sets redaction to Constants.TEMPO, shows R.drawable.tempo, and sets R.string.tempo and R.string.tempo_short_desc. With the enum, card(binding.cvTempo, Redaction.TEMPO) sets the same four values from Redaction.TEMPO. A tap on cvKumparan followed by btnSimpan still stores Constants.KUMPARAN under Constants.REDACTION. A test should tap each card and assert the stored key after btnSimpan, and should check that the sheet shows the matching logo and texts. That would catch any mismatch introduced while moving the data.

In size, the eleven calls, all but one of them wrapped, become eleven one-line calls. The enum adds one declaration per source near card(), so the total line count rises. The gain is that each source's data is named and grouped in one spot.

@@ -46,29 +46,19 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Eleven cards, one per Constants key; the same eleven sources appear as the menu views passed
-    // to redactions() on the news screens.
-    card(binding.cvAntara, Constants.ANTARA, R.drawable.logo_antara, R.string.antara,
-        R.string.antara_short_desc);
-    card(binding.cvCnbc, Constants.CNBC, R.drawable.logo_cnbc, R.string.cnbc,
-        R.string.cnbc_short_desc);
-    card(binding.cvCnn, Constants.CNN, R.drawable.logo_cnn, R.string.cnn, R.string.cnn_short_desc);
-    card(binding.cvJpnn, Constants.JPNN, R.drawable.logo_jpnn, R.string.jpnn,
-        R.string.jpnn_short_desc);
-    card(binding.cvKumparan, Constants.KUMPARAN, R.drawable.logo_kumparan, R.string.kumparan,
-        R.string.kumparan_short_desc);
-    card(binding.cvOkeZone, Constants.OKEZONE, R.drawable.logo_okezone, R.string.okezone,
-        R.string.okezone_short_desc);
-    card(binding.cvRepublika, Constants.REPUBLIKA, R.drawable.logo_republika, R.string.republika,
-        R.string.republika_short_desc);
-    card(binding.cvSindoNews, Constants.SINDONEWS, R.drawable.logo_sindonews, R.string.sindonews,
-        R.string.sindonews_short_desc);
-    card(binding.cvSuara, Constants.SUARA, R.drawable.logo_suara, R.string.suara,
-        R.string.suara_short_desc);
-    card(binding.cvTempo, Constants.TEMPO, R.drawable.tempo, R.string.tempo,
-        R.string.tempo_short_desc);
-    card(binding.cvTribbun, Constants.TRIBUN, R.drawable.logo_tribun, R.string.tribun,
-        R.string.tribun_short_desc);
+    // Eleven cards, one per Redaction and so one per Constants key; the same eleven sources appear
+    // as the menu views passed to redactions() on the news screens.
+    card(binding.cvAntara, Redaction.ANTARA);
+    card(binding.cvCnbc, Redaction.CNBC);
+    card(binding.cvCnn, Redaction.CNN);
+    card(binding.cvJpnn, Redaction.JPNN);
+    card(binding.cvKumparan, Redaction.KUMPARAN);
+    card(binding.cvOkeZone, Redaction.OKEZONE);
+    card(binding.cvRepublika, Redaction.REPUBLIKA);
+    card(binding.cvSindoNews, Redaction.SINDONEWS);
+    card(binding.cvSuara, Redaction.SUARA);
+    card(binding.cvTempo, Redaction.TEMPO);
+    card(binding.cvTribbun, Redaction.TRIBUN);
     binding.vOverlay.setOnClickListener(v -> showSheet(false));
     binding.btnSimpan.setOnClickListener(v -> {
       // The key is written before MainActivity starts; apply() writes to disk asynchronously, but
@@ -85,15 +75,49 @@
   }
 
   /**
-   * Each listener captures its own key and resource ids, so all eleven cards share one sheet whose
-   * contents are replaced on every tap.
+   * Each source's Constants key together with the logo, name and description its sheet shows, so
+   * the four values for one source are declared in one place.
    */
-  private void card(CardView card, String key, int logo, int name, int desc) {
+  private enum Redaction {
+    ANTARA(Constants.ANTARA, R.drawable.logo_antara, R.string.antara, R.string.antara_short_desc),
+    CNBC(Constants.CNBC, R.drawable.logo_cnbc, R.string.cnbc, R.string.cnbc_short_desc),
+    CNN(Constants.CNN, R.drawable.logo_cnn, R.string.cnn, R.string.cnn_short_desc),
+    JPNN(Constants.JPNN, R.drawable.logo_jpnn, R.string.jpnn, R.string.jpnn_short_desc),
+    KUMPARAN(Constants.KUMPARAN, R.drawable.logo_kumparan, R.string.kumparan,
+        R.string.kumparan_short_desc),
+    OKEZONE(Constants.OKEZONE, R.drawable.logo_okezone, R.string.okezone,
+        R.string.okezone_short_desc),
+    REPUBLIKA(Constants.REPUBLIKA, R.drawable.logo_republika, R.string.republika,
+        R.string.republika_short_desc),
+    SINDONEWS(Constants.SINDONEWS, R.drawable.logo_sindonews, R.string.sindonews,
+        R.string.sindonews_short_desc),
+    SUARA(Constants.SUARA, R.drawable.logo_suara, R.string.suara, R.string.suara_short_desc),
+    TEMPO(Constants.TEMPO, R.drawable.tempo, R.string.tempo, R.string.tempo_short_desc),
+    TRIBUN(Constants.TRIBUN, R.drawable.logo_tribun, R.string.tribun, R.string.tribun_short_desc);
+
+    final String key;
+    final int logoRes;
+    final int nameRes;
+    final int descRes;
+
+    Redaction(String key, int logoRes, int nameRes, int descRes) {
+      this.key = key;
+      this.logoRes = logoRes;
+      this.nameRes = nameRes;
+      this.descRes = descRes;
+    }
+  }
+
+  /**
+   * Each listener captures its own Redaction, so all eleven cards share one sheet whose contents
+   * are replaced on every tap.
+   */
+  private void card(CardView card, Redaction source) {
     card.setOnClickListener(v -> {
-      redaction = key;
-      binding.ivRedactionLogo.setImageResource(logo);
-      binding.tvRedaction.setText(name);
-      binding.tvDesc.setText(desc);
+      redaction = source.key;
+      binding.ivRedactionLogo.setImageResource(source.logoRes);
+      binding.tvRedaction.setText(source.nameRes);
+      binding.tvDesc.setText(source.descRes);
       showSheet(true);
     });
   }
